PicturesGridView only leaves a gap under each cell. Pictures in the same row touch each other, and the gap also appears under the last row, where it adds blank space at the bottom of the picker. Once the view has been built, neither the spacing nor the number of columns can be changed. Screens should be able to set a horizontal gap with evenly sized cells, drop the gap under the last row, and change the spacing and column count at runtime. Pickers that use none of this must look exactly as they do today.

The grid's spacing comes from ItemDecorationImpl, which receives one float, verticalSpacing, and calls outRect.set(0, 0, 0, verticalSpacing.toInt()) for every cell. Left, top and right are always zero and every cell gets the same bottom value. So neighbours in a row have nothing between them, and the cells in the last row carry a gap that separates them from nothing.

The second half of the problem is that nothing can be adjusted later. The init block passes spanCount straight into GridLayoutManager and creates the decoration inline inside addItemDecoration, without keeping a reference to it. The header comment says that every public method forwards to the adapter, and the adapter decides neither the columns nor the offsets. recyclerView is public, so a screen could reach through it and add its own decoration, but each screen would then repeat the same column arithmetic.

I keep the existing decoration and teach it about columns and rows, instead of stacking a second decoration on top. RecyclerView adds up the offsets of all its decorations, so a second one could supply the side gaps, but it could not cleanly take away the bottom gap that the first one sets. One class that computes all the sides is easier to follow. PicturesGridView holds it in an itemDecoration field, so that the new setters can change its values.

For the horizontal gap, the obvious approach is a fixed right offset on every cell except the last in the row. GridLayoutManager gives each column an equal slice of the width, and offsets are taken out of that slice, so the last column would end up wider than the others. Instead, I spread the gap so that every cell gives up nearly the same amount: the start offset is column * horizontal / spanCount and the end offset is horizontal - (column + 1) * horizontal / spanCount. The outer edges stay flush with the view.

Take three columns and a horizontal gap of 8 pixels. Today every cell gets 0 on both sides. With the new arithmetic, column 0 gets start 0 and end 6, column 1 gets start 2 and end 3, and column 2 gets start 5 and end 0. The gaps between neighbours are 6 + 2 and 3 + 5, so both are exactly 8. The cells give up 6, 5 and 5 pixels, so their widths differ by at most one pixel because of integer division, and no gap drifts.

Start and end are not the same as left and right. In a right-to-left layout GridLayoutManager puts column 0 on the right, so the decoration checks parent.layoutDirection and swaps the two values. Without the swap, the outer edges would be inset and the gaps between cells would come out uneven.

The last row is found by comparing position / spanCount with (itemCount - 1) / spanCount. With five cells in three columns the last row index is 1, so if the trailing gap is turned off, positions 0 to 2 keep a vertical gap of 8 and positions 3 and 4 get 0. Under the present code all five get 8. The count comes from the adapter attached to the RecyclerView, not from the picture list, because the adapter probably also shows a cell for adding a picture, and that cell occupies a place in the grid.

RecyclerView caches the offsets of a child until they are marked dirty, and this is the subtle part. It marks them itself for cells whose position shifts, but a cell can stop being in the last row without moving. If a grid of six cells in three columns gains a seventh, positions 3 to 5 stay where they are, yet they now need their gap back. A small AdapterDataObserver therefore calls invalidateItemDecorations when the data is reset, or when cells are inserted or removed. It does so only while the trailing gap is off, so existing pickers do no extra work. Moves need no handling there, since they leave the count alone and every cell they affect changes position.

The caching also determines which position to ask for. During an animated change RecyclerView may run a pass that still uses the old layout positions, and offsets computed from those would stay cached for the final pass. getChildAdapterPosition and the adapter's own count already include the pending change, so both passes agree. A cell that is being removed has no adapter position and returns NO_POSITION, which is -1 and would give a negative column. For that case I fall back to the layout position, with a floor of zero. The row comparison uses >= because such a cell may belong to a row that no longer exists.

Changing the column count needs the same care. Assigning spanCount on GridLayoutManager requests a layout but does not drop cached offsets, and a cell at position 3 moves from column 0 to column 3 when the count goes from three to four. The setter therefore invalidates the decorations as well. A count below 1 is rejected by GridLayoutManager with an IllegalArgumentException, and I leave that check there.

Compatibility rests on the defaults. ItemDecorationImpl is public and takes a single Float today, so the two new parameters come after it with defaults of 0f and true, and JvmOverloads keeps the one-argument constructor for Java. With those defaults the result is again (0, 0, 0, verticalSpacing.toInt()) for every cell, including the truncation to whole pixels. If someone attaches the decoration to a layout manager that is not a grid, the span count falls back to 1 and both side offsets are zero. A binding adapter already fills one of these views through setData, and that call is untouched.

I keep the new options as plain setters that take pixels, in the same shape as setMaxSize and setShowDeleteIv. Layout attributes for them would also need new entries in the styleable resource, which can follow separately if screens want to declare them. The header comment and the comment on the decoration both describe a bottom-only gap, so they have to be brought up to date too.

Tests should pin down the defaults first: with only a vertical spacing, every cell reports zero on the left, top and right and the full value at the bottom. Then they should cover the three-column case with a gap of 8, in both layout directions, and a column change from three to four after the first layout. The most valuable case has the trailing gap off and goes from six cells to seven and back, checking that positions 3 to 5 regain their bottom offset and then lose it again. That case fails if the observer is missing.

@@ -2,9 +2,10 @@
  * Wraps a grid RecyclerView in a RelativeLayout so a layout file can declare a picture picker with
  * its span count, item limit, drag, delete button, spacing and icons as attributes. The
  * constructor reads those attributes once, builds a GridLayoutManager and a SelectImageAdapter
- * from them, and attaches the RecyclerView as the first child. After that, each public method
- * forwards to the adapter, which owns the picture list, so data changes, size limits and listener
- * setup all go through it. ItemDecorationImpl adds the configured spacing under each cell.
+ * from them, and attaches the RecyclerView as the first child. After that, the public methods for
+ * data changes, size limits and listener setup forward to the adapter, which owns the picture
+ * list, while the column count and spacing setters act on the layout manager and the decoration.
+ * ItemDecorationImpl adds the configured spacing between columns and under each row.
  */
 package com.torrilio.mengxiang.common.widget.selectpicture
 
@@ -27,11 +28,28 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var imageAdapter: SelectImageAdapter
+    private lateinit var itemDecoration: ItemDecorationImpl
     /**
      * Limit read from pgv_max_count (default 1) and handed to the adapter at construction;
      * setMaxSize changes only the adapter's limit, not this field.
      */
     var maxCount = 1;
+
+    // Adding or removing cells can change which row is the last one without moving the cells of
+    // that row, so RecyclerView would keep their cached offsets.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            invalidateLastRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidateLastRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidateLastRow()
+        }
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.PicturesGridView).apply {
@@ -52,6 +70,7 @@
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             //绑定RecyclerView
             gridLayoutManager = GridLayoutManager(context, spanCount)
+            itemDecoration = ItemDecorationImpl(verticalSpacing)
             imageAdapter = SelectImageAdapter(
                 maxSize = maxCount,
                 dragEnable = dragEnable,
@@ -76,8 +95,9 @@
                 // an outer scrolling container, and its wrap_content height lets it grow with its
                 // rows.
                 isNestedScrollingEnabled = false
-                addItemDecoration(ItemDecorationImpl(verticalSpacing))
-            }
+                addItemDecoration(itemDecoration)
+            }
+            imageAdapter.registerAdapterDataObserver(lastRowObserver)
             attachViewToParent(recyclerView, 0, recyclerView.layoutParams)
 
         }
@@ -92,8 +112,47 @@
         imageAdapter.setMaxSize(size)
     }
 
+    /**
+     * Changes the number of columns; like GridLayoutManager, it rejects a count below 1.
+     */
+    fun setSpanCount(count: Int) {
+        gridLayoutManager.spanCount = count
+        // The side offsets depend on the column, which changes for cells that keep their position.
+        recyclerView.invalidateItemDecorations()
+    }
+
     fun setShowDeleteIv(show: Boolean) {
         imageAdapter.setShowDeleteIv(show)
+    }
+
+    /**
+     * Sets the gap between two columns in pixels; the outer edges of the grid get no gap.
+     */
+    fun setHorizontalSpacing(spacing: Float) {
+        itemDecoration.horizontalSpacing = spacing
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Sets the gap under each row in pixels, replacing the value read from the layout file.
+     */
+    fun setVerticalSpacing(spacing: Float) {
+        itemDecoration.verticalSpacing = spacing
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Whether the last row keeps its gap as well (default true).
+     */
+    fun setShowLastRowSpacing(show: Boolean) {
+        itemDecoration.showLastRowSpacing = show
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun invalidateLastRow() {
+        if (!itemDecoration.showLastRowSpacing) {
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     fun addData(data: PictureResultEntity) {
@@ -146,8 +205,15 @@
         imageAdapter.setOnItemChangeListener(listener)
     }
 
-    /**每项底部留出 verticalSpacing 的间距*/
-    class ItemDecorationImpl(private val verticalSpacing: Float) : RecyclerView.ItemDecoration() {
+    /**
+     * 每项底部留出 verticalSpacing 的间距, 列与列之间留出 horizontalSpacing 的间距;
+     * showLastRowSpacing 为 false 时最后一行底部不留间距
+     */
+    class ItemDecorationImpl @JvmOverloads constructor(
+        var verticalSpacing: Float,
+        var horizontalSpacing: Float = 0f,
+        var showLastRowSpacing: Boolean = true
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -155,9 +221,26 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Sets every side explicitly, so only a bottom gap remains; the float pixel size is
-            // truncated, e.g. 7.8 becomes 7.
-            outRect.set(0, 0, 0, verticalSpacing.toInt())
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            // Offsets are cached across layout passes, so they are based on the adapter position
+            // and count, which already include pending changes.
+            var position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // A cell that is being removed only has its layout position left.
+                position = parent.getChildLayoutPosition(view).coerceAtLeast(0)
+            }
+            // Each cell gives up nearly the same width, so the columns stay equally wide. Float
+            // pixel sizes are truncated, e.g. 7.8 becomes 7.
+            val column = position % spanCount
+            val horizontal = horizontalSpacing.toInt()
+            val start = column * horizontal / spanCount
+            val end = horizontal - (column + 1) * horizontal / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            val lastRow = ((parent.adapter?.itemCount ?: 0) - 1) / spanCount
+            val hideBottom = !showLastRowSpacing && position / spanCount >= lastRow
+            val bottom = if (hideBottom) 0 else verticalSpacing.toInt()
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, bottom)
         }
     }
 
